The punch detail table repeats the same rules in each request type: how the first row shows its column titles, and how a time is taken out of a timestamp. A small change to either has to be made several times. A request whose type code is not 1, 2 or 3 is not handled at all, so a recycled row can go on showing another request's times, value and divider. State each rule once, and let a row of an unknown type come out blank, without a divider. Leave, card replacement and overtime rows must look as they do today.

The table draws three kinds of request in one row layout, and convert carries all of it in a single chain of branches. Each branch does the same kinds of work: it settles the optional views, cuts times out of strings, shows titles if the row is the first one, and fills the cells. The pieces differ only in their texts and offsets, yet each is written out in full.

The titles are the clearest case. The check for adapter position 0 stands in all three branches, each followed by a chain that shows tv_hours, tv_title2 and tv_title1 and sets their texts. Leave adds tv_title_type in front. Anyone who wants a different rule for the header row has to find all three chains and keep them in step. Nothing would warn them if one were missed.

The time cutting is the same story. Five values go through a null check, a length check against 16 and a substring that ends at 16. The only thing that varies is where the cut begins: 11 for leave and card replacement, which gives hours and minutes, and 5 for overtime, which keeps month and day as well. That is one rule with one parameter.

The gap in behaviour is of another sort. The comment above the reset says it openly: a type code other than 1, 2 or 3 leaves the optional views hidden and the cells holding their earlier text. The reset hides tv_type and the titles, but nothing touches tv_start_time, tv_end_time or tv_value for such a row. Rows are recycled, so the earlier text can belong to a different request. In a table used to judge requests, that is worse than an empty row.

The divider has the same weakness. Leave turns v_line on, while card replacement and overtime each turn it off for themselves. A row of an unknown type does neither, so it keeps whatever the previous request left. Since the reset exists precisely to undo what a recycled row carries, hiding v_line belongs there. The two branches then need no line of their own for it, and leave still switches it on afterwards, within the same bind.

For the titles I want one private method that takes the four texts in the order type, start, end and value, and returns at once when the row is not at position 0. Only leave has a title over the type column, so the other two pass null for it and that view stays hidden. I prefer this to a separate call for the type title, because the position check then really does stand in a single place.

For the times I want a small method that takes the value and the starting offset. It returns an empty text when the value is null or shorter than 16 characters, and otherwise the part from the offset up to 16. Keeping the offset as a plain argument leaves the short explanations next to the calls useful, since each branch can still say which characters it keeps and why.

I considered going further and giving every type its own bind method. That would move every remaining line of the branches without making any rule clearer, and the branches become short enough once the shared parts are gone. Separate item view types would be heavier still. The dialog that uses the adapter creates it with a single row layout, R.layout.item_punch_details_list, and that should go on working as it is.

Take a leave request from 2024-03-05 09:00:00 to 2024-03-05 18:00:00. Today both strings pass the length check and the cut from 11 to 16 gives 09:00 and 18:00. The shared method is called with 11 and gives the same two texts. If that row is at position 0, the titles are 请假类型：, 开始时间：, 结束时间： and 请假时长：, each in the view it has now. Overtime starting at 2024-03-05 18:30:00 is cut from 5 and reads 03-05 18:30 both before and after.

Now take a request with type code 4 that lands on a row which last showed overtime, with 03-05 18:30, 03-05 20:30 and 2(小时) in its cells. Under the present lines no branch matches, and all three texts stay on screen as if they belonged to the new request. With a final branch that sets the three cells to an empty text, the row is blank. If it last showed leave, tv_type is already hidden by the reset, and the divider now is too.

The boundaries deserve care. The present test is a length of at least 16, so the early return has to be for a length below 16. A value such as 2024-03-05 9:00 has 15 characters and gives an empty cell today, and it must still do so. A value of exactly 16 characters, such as 2024-03-05 09:00, is still cut to 09:00. Null gives an empty cell in every branch, as now.

Some things I leave alone on purpose. The type code is still compared by calling equals on it, so a null code fails as it does today; blanking is for codes the table does not know, not for a missing one. A first row of an unknown type gets no titles, which is already the case, because there is no sensible heading for it. The hours text keeps its suffix and is not rounded.

The comments have to follow. The one above the reset promises that the cells keep their earlier text, which stops being true, and the card replacement branch says that it hides the divider itself. Both need to describe the new division of work. The summary at the top of the file should also mention the blank row, since it describes what each row gets.

A test should bind one holder several times in a row, because the fault only appears on reuse. Binding overtime and then type 4 should leave all three cells empty and v_line gone; binding leave and then type 4 checks the divider properly. Leave, card replacement and overtime at positions 0 and 1 should pin the titles, including that tv_title_type shows only for leave. Strings of 15 and 16 characters, together with null, cover the time cutting. These need a real or inflated row view, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * the item's type code: "1" is leave, "2" is card replacement and "3" is overtime. Each row first
  * hides the optional views. The matching branch then fills the start, end and value cells from the
  * item. Only the row at adapter position 0 also shows the column titles, so the first row serves
- * as the header. Times are cut out of timestamp strings at fixed character offsets.
+ * as the header. Times are cut out of timestamp strings at fixed character offsets. A row with any
+ * other type code is left blank.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -38,9 +39,10 @@
     protected void convert(BaseViewHolder helper, YbxPunchRequestListBean item) {
 
         // This reset is needed because rows are recycled; without it, a later row could keep the
-        // titles of a row that once sat at position 0. Any type code other than 1, 2 or 3 leaves
-        // these views hidden and the cells holding their earlier text.
+        // titles of a row that once sat at position 0, or the divider of a leave row. Any type
+        // code other than 1, 2 or 3 leaves these views hidden and has its cells cleared below.
         helper.setGone(R.id.tv_type, false)
+                .setGone(R.id.v_line, false)
                 .setGone(R.id.tv_title_type, false)
                 .setGone(R.id.tv_hours, false)
                 .setGone(R.id.tv_title2, false)
@@ -53,44 +55,21 @@
                     .setGone(R.id.v_line, true)
             ;
 
-            String sStartTime = "";
-            String sEndTime = "";
-            // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are HH:mm. A value shorter than
-            // 16 characters leaves the cell empty.
-            if (null != item.getStartTime() && item.getStartTime().length() >= 16) {
-                sStartTime = item.getStartTime().substring(11, 16);
-            }
-            if (null != item.getEndTime() && item.getEndTime().length() >= 16) {
-                sEndTime = item.getEndTime().substring(11, 16);
-            }
-            // Only the first row carries the titles for leave type, duration, end time and start
-            // time.
-            if (helper.getAdapterPosition()==0){
-                helper.setGone(R.id.tv_title_type, true)
-                        .setText(R.id.tv_title_type,  "请假类型："  )
-                        .setGone(R.id.tv_hours, true)
-                        .setText(R.id.tv_hours,  "请假时长："  )
-                        .setGone(R.id.tv_title2, true)
-                        .setText(R.id.tv_title2,  "结束时间："  )
-                        .setGone(R.id.tv_title1, true)
-                        .setText(R.id.tv_title1,  "开始时间："  )
-                ;
-            }
+            // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are HH:mm.
+            String sStartTime = cutTime(item.getStartTime(), 11);
+            String sEndTime = cutTime(item.getEndTime(), 11);
+            // Leave is the only type with a title for the type column.
+            showTitles(helper, "请假类型：", "开始时间：", "结束时间：", "请假时长：");
             helper.setText(R.id.tv_start_time, sStartTime)
                     .setText(R.id.tv_end_time, sEndTime)
                     .setText(R.id.tv_type, RxToolsKt.emptyString(item.getLeaveTypeName()))
                     .setText(R.id.tv_value, RxToolsKt.emptyString(item.getMins()))
             ;
         } else if (item.getMType().equals("2")) {
-            // Type 2 hides the divider and has no type column; tv_type stays gone from the reset
+            // Type 2 has neither the divider nor a type column; both stay gone from the reset
             // above.
-            helper.setGone(R.id.v_line, false)
-            ;
-            String sReplaceTime = "";
+            String sReplaceTime = cutTime(item.getReplaceCardTime(), 11);
             String sStartTime = "";
-            if (null != item.getReplaceCardTime() && item.getReplaceCardTime().length() >= 16) {
-                sReplaceTime = item.getReplaceCardTime().substring(11, 16);
-            }
             // A replace status of "1" reads as clock-in (上班) and "2" as clock-out (下班). Null or
             // any other value leaves the cell empty.
             if (null != item.getReplaceStatus() && item.getReplaceStatus().equals("1")) {
@@ -99,53 +78,66 @@
                 sStartTime = "下班";
             }
 
-            if (helper.getAdapterPosition()==0){
-                helper.setGone(R.id.tv_hours, true)
-                        .setText(R.id.tv_hours,  "补卡班次："  )
-                        .setGone(R.id.tv_title2, true)
-                        .setText(R.id.tv_title2,  "补卡类型："  )
-                        .setGone(R.id.tv_title1, true)
-                        .setText(R.id.tv_title1,  "补卡时间："  )
-                ;
-            }
+            showTitles(helper, null, "补卡时间：", "补卡类型：", "补卡班次：");
             helper.setText(R.id.tv_start_time, sReplaceTime)
                     .setText(R.id.tv_end_time, sStartTime)
                     .setText(R.id.tv_value, "第" + item.getReplaceSort() + "班次")
             ;
         } else if (item.getMType().equals("3")) {
-            helper.setGone(R.id.v_line, false)
-            ;
-            String sStartTime = "";
-            String sEndTime = "";
             // Offsets 5 to 15 keep MM-dd HH:mm from a yyyy-MM-dd HH:mm:ss value, dropping the
             // year.
-            if (null != item.getOvertimeStartTime() && item.getOvertimeStartTime().length() >= 16) {
-                sStartTime = item.getOvertimeStartTime().substring(5, 16);
-            }
-            if (null != item.getOvertimeEndTime() && item.getOvertimeEndTime().length() >= 16) {
-                sEndTime = item.getOvertimeEndTime().substring(5, 16);
-            }
+            String sStartTime = cutTime(item.getOvertimeStartTime(), 5);
+            String sEndTime = cutTime(item.getOvertimeEndTime(), 5);
             // The hours value is shown as given, with the (小时) suffix added and no rounding.
             String numTime = item.getNumTime() + "(小时)";
-            if (helper.getAdapterPosition()==0){
-                helper.setGone(R.id.tv_hours, true)
-                        .setText(R.id.tv_hours,  "加班时长："  )
-                        .setGone(R.id.tv_title2, true)
-                        .setText(R.id.tv_title2,  "结束时间："  )
-                        .setGone(R.id.tv_title1, true)
-                        .setText(R.id.tv_title1,  "开始时间："  )
-                ;
-            }
+            showTitles(helper, null, "开始时间：", "结束时间：", "加班时长：");
 
             helper.setText(R.id.tv_start_time, sStartTime)
                     .setText(R.id.tv_end_time, sEndTime)
                     .setText(R.id.tv_value, numTime)
+            ;
+        } else {
+            // An unknown type has nothing to show. A recycled row still holds the texts of the
+            // request it showed before, so they are cleared.
+            helper.setText(R.id.tv_start_time, "")
+                    .setText(R.id.tv_end_time, "")
+                    .setText(R.id.tv_value, "")
             ;
         }
 
     }
 
 
+    // Shows the column titles, but only on the row at adapter position 0, which serves as the
+    // header. A null typeTitle means that the request type has no type column.
+    private void showTitles(BaseViewHolder helper, String typeTitle, String startTitle,
+                            String endTitle, String valueTitle) {
+        if (helper.getAdapterPosition() != 0) {
+            return;
+        }
+        if (null != typeTitle) {
+            helper.setGone(R.id.tv_title_type, true)
+                    .setText(R.id.tv_title_type, typeTitle)
+            ;
+        }
+        helper.setGone(R.id.tv_title1, true)
+                .setText(R.id.tv_title1, startTitle)
+                .setGone(R.id.tv_title2, true)
+                .setText(R.id.tv_title2, endTitle)
+                .setGone(R.id.tv_hours, true)
+                .setText(R.id.tv_hours, valueTitle)
+        ;
+    }
+
+    // Cuts a yyyy-MM-dd HH:mm:ss value from the given offset up to and including the minutes. A
+    // null value or one shorter than 16 characters gives an empty text.
+    private String cutTime(String value, int start) {
+        if (null == value || value.length() < 16) {
+            return "";
+        }
+        return value.substring(start, 16);
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T data);
     }
